The call-to-action button is always tappable. The composable already hands Material a pair of disabled colours, but a caller has no way to put the button into that state, so a screen with an incomplete form or a request in flight cannot hold the action back. Let callers say whether the button is available. An unavailable button should ignore taps and show the theme's disabled background evenly, including behind the title, while the title keeps its present text colour. Every existing call must compile and behave as it does now. Add a light and dark preview of the unavailable state.

CTAComposeViewButton takes a modifier, a title and an onClick, and nothing else that bears on its state. Yet the colours it builds already fill in disabledContainerColor and disabledContentColor, both from ctaDisabledBackground. Material's Button reads those two only when its enabled argument is false, and that argument is not given here, so it falls back to true. The disabled look is therefore configured but unreachable, and a caller who wants it has to swallow taps inside onClick while the button still looks live.

The core of the work is to let the caller choose that state and pass it to Button. Button then does the rest itself: it drops the click handling, reports the control as disabled to accessibility services, and switches to the disabled container colour. A home-made version, such as wrapping onClick in a condition, would stop the action but leave the wrong colour and tell a screen reader that the button is usable, so I prefer the library's own switch.

Passing the flag alone is not enough, because the Text paints its own background with mainCtaBackground regardless of state. With a disabled container behind it, the title would sit on a rectangle of the active colour inside a button of the disabled colour, wherever the theme gives those two different values. The title's background has to follow the same flag. I could remove that background altogether and let the container show through, but that touches how the enabled button is drawn, which nobody needs here. Choosing between the two existing theme colours keeps the enabled branch exactly as it is.

The title's text colour is a separate question. Text sets mainCtaText explicitly, so it does not pick up the button's content colour. That is fortunate, since disabledContentColor equals the disabled container colour and a title that inherited it would vanish. I keep mainCtaText in both states. Dimming it would mean inventing a shade that belongs in the theme, and whether mainCtaText reads well on ctaDisabledBackground still has to be checked by eye in both modes.

The signature needs care. A defaulted Boolean between title and onClick would break a fully positional call, because the lambda in third place would land on the Boolean. Putting it after onClick would break calls that use a trailing lambda, which only binds to the last parameter. An overload avoids both: the present three-parameter form stays and forwards with enabled set to true, and a second form takes a required enabled ahead of onClick. Since the flag has no default there, a call that omits it can only resolve to the old form, so there is no ambiguity.

Take the title "Open a url". Today it shows as "OPEN A URL" on mainCtaBackground and a tap runs onClick, whatever the caller's situation. Called the same way afterwards, it goes through the forwarding form with enabled true, takes the first branch for the title background, and gives the same result. Called with enabled = false, it still reads "OPEN A URL" in mainCtaText, but container and title background are both ctaDisabledBackground, and a tap does not reach onClick.

The flag may well change while the button is on screen, for instance when a form becomes valid. It is an ordinary parameter read during composition, so a new value recomposes the button and both backgrounds move together. No state is remembered here that could lag behind.

A second preview with the same sample title and enabled = false, in light and night mode, makes the uneven background easy to spot if it ever returns. A Compose UI test should pin down three things: the three-argument call yields an enabled node whose click invokes the callback once, enabled = false yields a node that asserts as not enabled and leaves the callback uncalled, and the uppercased title is present in both cases.

@@ -30,6 +30,24 @@
     title: String,
     onClick: () -> Unit
 ) {
+    // Callers that do not choose a state get a button that can be tapped.
+    CTAComposeViewButton(
+        modifier = modifier,
+        title = title,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// With enabled = false the button ignores taps and is drawn on the theme's disabled background.
+// The title keeps its text colour in both states.
+@Composable
+fun CTAComposeViewButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
 
     // The corner radius and inner padding are fixed here, so callers cannot change them through
     // parameters.
@@ -52,6 +70,7 @@
             disabledContainerColor = AppTheme.colors.buttonColors.ctaDisabledBackground,
             disabledContentColor = AppTheme.colors.buttonColors.ctaDisabledBackground
         ),
+        enabled = enabled,
         contentPadding = buttonPaddings,
         content = {
             Text(
@@ -62,7 +81,14 @@
                     )
                 ),
                 modifier = Modifier
-                    .background(AppTheme.colors.buttonColors.mainCtaBackground),
+                    // The title paints its own background, so it has to match the button's state.
+                    .background(
+                        if (enabled) {
+                            AppTheme.colors.buttonColors.mainCtaBackground
+                        } else {
+                            AppTheme.colors.buttonColors.ctaDisabledBackground
+                        }
+                    ),
                 text = title.uppercase(),
                 fontSize = 15.sp
             )
@@ -83,3 +109,17 @@
         )
     }
 }
+
+@Preview
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun PreviewDisabledCTAComposeViewButton() {
+    // The same sample button in its disabled state.
+    RalmeriaTheme{
+        CTAComposeViewButton(
+            title = "Open a url", enabled = false, onClick = {}
+        )
+    }
+}
